The bitmap indicator under the tabs ignores page scrolling. While the user drags between pages it stays under the old tab, then jumps to the new tab once a page is selected. Other magicindicator indicators slide along with the finger, so this one looks abrupt beside them. I want an opt-in mode, switched on with setFollowScroll(true), in which the bitmap moves smoothly between the two tabs as the pager scrolls. The easing of that movement should be adjustable. Screens that do not opt in must keep today's jump-on-select behaviour exactly.

Right now the indicator gets its position only in onPageSelected. That method looks up the chosen tab with FragmentContainerHelper.getImitativePositionData, centres the bitmap horizontally on the tab, puts its bottom on mContentBottom and calls invalidate. onPageScrolled receives the position, the fraction and the pixel offset on every scroll frame, but it does nothing with them. It checks for an empty list and returns. So the bitmap holds still for the whole drag and snaps across when the pager decides a new page is selected. The header comment describes exactly this behaviour.

The information needed for smooth movement already reaches onPageScrolled. It gets `position`, the left page of the pair being scrolled, and `positionOffset`, a fraction from 0 to 1. With the position data for `position` and `position + 1`, the bitmap's anchor can be interpolated between the two centred lefts and the two content bottoms. The library's own line indicator works the same way. It places itself only from onPageScrolled.

Only the indicator created by NobleAct uses this class, and it takes the default constructor. So the new behaviour has to be opt-in. A boolean mFollowScroll defaults to false, and setFollowScroll/isFollowScroll expose it. When the flag is false, onPageScrolled keeps returning early and onPageSelected keeps its current jump. NobleAct then sees no change. I considered making follow-scroll the default, but that would change a screen nobody asked to change.

In follow mode onPageSelected must not move the bitmap. A ViewPager usually fires onPageSelected partway through a drag, once it has settled on a target. If the method still jumped, the bitmap would snap to the target tab for a frame, and the next onPageScrolled would pull it back to the interpolated spot. So onPageSelected returns at once when mFollowScroll is set and leaves placement to onPageScrolled. A non-smooth page switch probably still produces an onPageScrolled call with offset 0 at the new position, since the pager dispatches scroll callbacks whenever it scrolls. I still need to check that on the navigator setup NobleAct uses.

The centring formula would now live in two places, so I move it into a private helper, anchorLeft(PositionData). It returns mLeft plus half the tab width minus half the bitmap width. The worked example in the comment moves with it. onPageSelected calls the helper for its single tab, and onPageScrolled calls it for both neighbours. Both modes therefore centre the bitmap the same way.

For easing I add an Interpolator field that defaults to LinearInterpolator, along with setInterpolator. onPageScrolled passes positionOffset through getInterpolation before blending. Passing null falls back to a fresh LinearInterpolator, so onPageScrolled never has to check for null. Both classes come from android.view.animation and need two imports. I keep a single interpolator for both the left and the bottom. Split interpolators, like the line indicator's start and end pair, would matter for a stretching line. A fixed-size bitmap has only one anchor to move.

Here is an example. Tab 0 has mLeft 100 and width 80, tab 1 has mLeft 180 and width 80, and the bitmap is 40 wide. Halfway through the drag, with position 0 and positionOffset 0.5, the current code leaves mLineRect.left at 120, the value set when tab 0 was selected. With follow-scroll on and the linear interpolator, the left anchors are 120 and 200, so left becomes 120 + (200 − 120) × 0.5 = 160. That puts the bitmap midway. At offset 0 it sits at 120, and as the offset approaches 1 it approaches 200. If both tabs share a content bottom of, say, 60, the blended bottom stays 60. If the bottoms differ, the bitmap moves smoothly vertically too.

There are some edge cases. On the last tab, position + 1 runs past the list. getImitativePositionData already handles out-of-range indexes by imitating a neighbour, and the file already relies on it for onPageSelected, so I call it the same way. onPageScrolled keeps its empty-list guard ahead of the flag check, so a scroll before onPositionDataProvide still returns harmlessly. Toggling the flag at runtime needs no extra work. The next scroll or selection event repositions the bitmap through whichever path is active. The header comment needs updating, because the statement that scrolling never moves the bitmap becomes conditional.

A test should cover three things. First, with the flag off, onPageScrolled leaves mLineRect untouched and onPageSelected gives the same anchor as before. Second, with the flag on and the example tabs above, an offset of 0.5 gives a left of 160 and a following onPageSelected leaves it unchanged. Third, a custom interpolator, such as one that always returns 1, puts the bitmap on the next tab's anchor of 200 at any offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap resource as the page indicator for a magicindicator navigator, placing it
  * horizontally centred under the selected tab. The navigator passes tab positions to
- * onPositionDataProvide, which must run before onPageSelected. onPageSelected turns the chosen
- * tab's position into the bitmap's left and bottom, stores them in mLineRect, and calls
- * invalidate. onDraw then paints the bitmap with its lower edge on that bottom. Scrolling does not
- * move the bitmap; it jumps only when a page is selected.
+ * onPositionDataProvide, which must run before onPageSelected or onPageScrolled. By default
+ * onPageSelected turns the chosen tab's position into the bitmap's left and bottom, stores them in
+ * mLineRect, and calls invalidate; scrolling does not move the bitmap, it jumps only when a page is
+ * selected. With setFollowScroll(true) onPageSelected leaves the bitmap alone and onPageScrolled
+ * instead blends the anchors of the two tabs being scrolled between, eased by the interpolator set
+ * through setInterpolator. onDraw then paints the bitmap with its lower edge on that bottom.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrinia.doumao.R;
 
@@ -39,6 +43,11 @@
     private Bitmap bitmap;
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * When true the bitmap slides with the pager in onPageScrolled instead of jumping in onPageSelected.
+     */
+    private boolean mFollowScroll;
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     public ImgPageIndicator(Context context) {
         super(context);
@@ -55,6 +64,18 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
+        if (!mFollowScroll) {
+            return;
+        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+
+        float fraction = mInterpolator.getInterpolation(positionOffset);
+        float currentLeft = anchorLeft(current);
+        float nextLeft = anchorLeft(next);
+        mLineRect.left = currentLeft + (nextLeft - currentLeft) * fraction;
+        mLineRect.bottom = current.mContentBottom + (next.mContentBottom - current.mContentBottom) * fraction;
+        invalidate();
     }
 
     @Override
@@ -72,12 +93,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mFollowScroll) {
+            // onPageScrolled already places the bitmap; jumping here would snap it mid-drag.
+            return;
+        }
         // Looks up position data in the list that onPositionDataProvide stored.
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
 
-        // Centres the bitmap on the tab. For example, with mLeft 100, tab width 80 and a bitmap 40
-        // wide, left = 100 + 40 - 20 = 120.
-        mLineRect.left = current.mLeft + current.width() / 2 - mLineWidth / 2;
+        mLineRect.left = anchorLeft(current);
         mLineRect.bottom = current.mContentBottom;
         invalidate();
     }
@@ -86,4 +109,28 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
     }
+
+    /**
+     * Centres the bitmap on the tab. For example, with mLeft 100, tab width 80 and a bitmap 40
+     * wide, left = 100 + 40 - 20 = 120.
+     */
+    private float anchorLeft(PositionData data) {
+        return data.mLeft + data.width() / 2 - mLineWidth / 2;
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+    }
+
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
 }
